The channel page shows how many goods were reviewed and how many people follow the channel, but never what the channel has on sale now or what its goods cost. The upcoming count and the lowest and highest prices are already read from JSON, yet nothing turns them into text. The header should get a second line such as "5 件上架中 · ¥99 - ¥1999", styled like the existing count line with prices in the channel colour. It must cope with missing prices, a single price, and prices that arrive in the wrong order.

The class already turns most of what it reads into display text. Counts become plain strings or styled builders, names get their verified tag, services are numbered, and the vip prompt appears for unpaid users. Three fields get nothing of the kind: upComingCount, marked as the number of goods on sale, and fromPrice and toPrice, marked as the lowest and highest amount. They are read from JSON and exposed through plain getters, so any screen that wants to show them has to assemble and style the text itself. That is the gap I want to close, in the same style the class uses for displayChannelCount.

The natural model is displayChannelCount. It builds "12 件好物 · 3.4k 人关注" with SpanBuilder, putting setBold right after each number's append. I want a sibling, displayMarketSummary, that produces "5 件上架中 · ¥99 - ¥1999". The count is bold, and the price range is bold in channelColor. The colour follows the rule the class comment already states: a vip channel colours its numbers and tags with the vip colour, every other channel with red. Going through channelColor keeps the new line consistent with the verified tag and the service numbers without another colour decision.

Before formatting, the raw values need a defined meaning. Nothing in the class says what a zero price means. Since int fields default to 0 when the key is missing, zero has to be treated as absent. Negative values make no sense as amounts, so I treat any price of zero or less as missing, and any upComingCount of zero or less as "nothing on sale". I write that down once, in a comment above the three fields, so the rule has a single place to be read.

The prices need more care than the count. There are four cases. Both are missing, so there is no range. Only one is set, so it is shown alone. Both are set and equal, so one price is shown, since "¥99 - ¥99" reads badly. Both are set and differ, so both are shown low to high. I also want to survive the server sending them swapped. The field names say from and to, but nothing enforces the order, and a header reading "¥1999 - ¥99" looks broken. Two private helpers, lowPrice and highPrice, handle this. If one side is missing they return the other side. Otherwise they return Math.min or Math.max of the two. Neither helper is called unless hasPriceRange is true, so the "both missing" case never reaches them.

Three examples. With fromPrice 1999 and toPrice 99, no current method says anything about price. After the change, lowPrice gives 99 and highPrice gives 1999, so the text is "¥99 - ¥1999". With fromPrice 0 and toPrice 500, lowPrice sees fromPrice <= 0 and returns 500. highPrice sees toPrice is positive, then fromPrice <= 0, and returns 500. The two match, so the text is "¥500". With both at 0, or fromPrice -1 and toPrice 0, hasPriceRange is false and the range text is empty.

The plain range text gets its own public method, displayPriceRangeText, next to getSubscribeCountText, which is another plain-string formatter. The styled summary appends it. A share text or an accessibility label may want the range without spans, and keeping one formatter means the styled and plain forms cannot drift apart. The amounts are printed as stored, with the "¥" sign in front. I add no rounding or unit conversion, because nothing in the class suggests the ints are anything but the amount.

For the combined line, each half is optional. If only goods on sale are known, the line is "5 件上架中". If only prices are known, it is "¥99 - ¥1999". The " · " separator appears only when both halves are present, so the line never starts or ends with a dangling dot. When both are missing I return an empty SpannableStringBuilder rather than null. That matches displayGradeAwesomeText and displayVipPrompt, which feed data-binding text fields where an empty builder is safe, and not displayServiceContents, which returns null.

Visibility is the other half of a header line. A layout wants to hide the row entirely instead of showing an empty TextView. So I expose hasUpComingGoods, hasPriceRange and hasMarketSummary as public booleans, next to hasServicesContents, which plays the same role for the service list. hasMarketSummary is simply "either half present", and displayMarketSummary uses it for its own early return, so the visibility check and the empty result cannot disagree.

I considered putting the range into displayChannelCount itself, or into displayReviewAndSubscribeCount. Both already have users: the channel fragment binding reads displayChannelCount and the share dialog binding reads displayReviewAndSubscribeCount. Changing their output would change text on screens that did not ask for it. A separate method leaves every existing result exactly as it is. I also considered formatting the count with Utils.formatShortCount, as the follow count does. But an on-sale count is small and exact, and displayChannelCount prints reviewCount with plain String.valueOf, so I do the same.

The SpanBuilder calls follow the pattern in displayServiceContents. setBold and setForegroundColor apply to the append just before them. So the count gets setBold and " 件上架中" is appended unstyled. The separator is a plain append, and the whole range string is bold and coloured as one span. That means the "¥" sign and the dash are coloured too, which I think reads better than colouring only the digits. It also matches displayGradeAwesomeText, which colours its whole tag. A builder is only created after at least one append, because the empty case returns before any SpanBuilder exists.

The class comment describes which outputs are styled and how the colour is shared. It needs one more sentence saying that the goods on sale and the price range form a market summary line with prices in the channel colour. Otherwise the header no longer lists everything the class turns into display text. The existing getters getUpComingCount, getToPrice and getFromPrice stay untouched, so anything reading the raw values keeps getting them.

Nothing stored changes. No field is renamed, no JSON key moves, and the Parcel layout of Tab is untouched. The new public names are additions only. The private helpers sit beside channelColor, the only other private computation in the class, which keeps the derived values together.

A test should pin down the ordering and missing-value rules more than the styling. fromPrice 1999 with toPrice 99 must give "¥99 - ¥1999". Equal prices must give a single "¥99". One non-positive side must give the other side alone. Both non-positive must give an empty string and hasPriceRange false. For the summary, upComingCount 5 with no prices must give "5 件上架中" with no separator. Prices with upComingCount 0 must give the range alone. Both must be joined by " · ", and with neither the builder must be empty and hasMarketSummary false. One styling check is also worth having: flipping vipChannel should change the colour span on the range between the vip colour and red, since that shared colour rule is what the class promises.

@@ -3,7 +3,8 @@
  * strings, while names, services, grade tags and the vip prompt become SpannableStringBuilder
  * values built with SpanBuilder. The styled builders share channelColor, so a vip channel colours
  * its numbers, tags and prompt with the vip colour and other channels with red. Grade depends only
- * on verifiedTag, and the vip prompt only on vipChannel and isVipUser. Nested types hold the
+ * on verifiedTag, and the vip prompt only on vipChannel and isVipUser. The goods on sale and the
+ * price range make a market summary line with the prices in channel colour. Nested types hold the
  * author, hot reviews, the vip fee and the page's tabs, which can be written to and read back from
  * a Parcel.
  */
@@ -35,6 +36,10 @@
     private int weight;
     private String create;
     public int subscribeCount;
+    /**
+     * The market summary reads the three fields below. A count or price of zero or less counts as
+     * missing, and the two prices may arrive in either order.
+     */
     private int upComingCount;// 上架中的商品数量
     private int toPrice;// 最高金额
     private int fromPrice;// 最低金额
@@ -87,6 +92,27 @@
         // False for a null or empty list. displayServiceContents relies on this check before it
         // indexes the list.
         return serviceContentList != null && !serviceContentList.isEmpty();
+    }
+
+    /**
+     * Whether any goods of the channel are on sale now.
+     */
+    public boolean hasUpComingGoods() {
+        return upComingCount > 0;
+    }
+
+    /**
+     * Whether the channel has at least one price; a price of zero or less counts as missing.
+     */
+    public boolean hasPriceRange() {
+        return fromPrice > 0 || toPrice > 0;
+    }
+
+    /**
+     * Whether displayMarketSummary has anything to show, so the line can be hidden otherwise.
+     */
+    public boolean hasMarketSummary() {
+        return hasUpComingGoods() || hasPriceRange();
     }
 
     public boolean isVipChannelAndUnPaid() {
@@ -143,6 +169,33 @@
     }
 
     /**
+     * The lower end of the price range. When only one price is set it is both ends, and when the
+     * two arrive in the wrong order they are swapped.
+     */
+    private int lowPrice() {
+        if (fromPrice <= 0) {
+            return toPrice;
+        }
+        if (toPrice <= 0) {
+            return fromPrice;
+        }
+        return Math.min(fromPrice, toPrice);
+    }
+
+    /**
+     * The upper end of the price range, with the same rules as lowPrice.
+     */
+    private int highPrice() {
+        if (toPrice <= 0) {
+            return fromPrice;
+        }
+        if (fromPrice <= 0) {
+            return toPrice;
+        }
+        return Math.max(fromPrice, toPrice);
+    }
+
+    /**
      * The verified tag of an awesome channel, in the channel colour; empty otherwise.
      */
     public SpannableStringBuilder displayGradeAwesomeText() {
@@ -165,6 +218,29 @@
     }
 
     /**
+     * The goods on sale and the price range under the channel counts, e.g. "5 件上架中 · ¥99 - ¥1999",
+     * the count in bold and the prices in bold channel colour. Either half is left out when it is
+     * missing and the separator only stands between two halves; empty when both are missing.
+     */
+    public SpannableStringBuilder displayMarketSummary() {
+        if (!hasMarketSummary()) {
+            // An empty builder, not null, like displayGradeAwesomeText.
+            return new SpannableStringBuilder();
+        }
+        SpanBuilder builder = new SpanBuilder();
+        if (hasUpComingGoods()) {
+            builder.append(String.valueOf(upComingCount)).setBold().append(" 件上架中");
+        }
+        if (hasPriceRange()) {
+            if (hasUpComingGoods()) {
+                builder.append(" · ");
+            }
+            builder.append(displayPriceRangeText()).setBold().setForegroundColor(channelColor());
+        }
+        return builder.create();
+    }
+
+    /**
      * The prompt over the vip reviews for a user who has not joined the vip channel.
      */
     public SpannableStringBuilder displayVipPrompt() {
@@ -306,6 +382,19 @@
     public String getSubscribeCountText() {
         // Uses formatSubscribeCount, a different formatter from the display methods above.
         return Utils.formatSubscribeCount(subscribeCount);
+    }
+
+    /**
+     * The price range as plain text, e.g. "¥99 - ¥1999", or a single price such as "¥99" when only
+     * one is set or both are equal; empty when there is no price.
+     */
+    public String displayPriceRangeText() {
+        if (!hasPriceRange()) {
+            return "";
+        }
+        int low = lowPrice();
+        int high = highPrice();
+        return low == high ? "¥" + low : "¥" + low + " - ¥" + high;
     }
 
     public List<String> getLabels() {
